The head-drop hook is consulted for every built-in loot table each time data is loaded or reloaded. For each `entities/` table it builds a stream pipeline with a lambda and a joining collector just to turn a path into a display name. That name building should cost as little as possible while producing exactly the same names.

`additionFor` is called once for every loot table key during loading, through the Fabric loot hook, and again on every reload. Other namespaces and non-entity paths return early. Every `minecraft:entities/...` path, though, goes through `Arrays.stream(...split("_")).map(...).collect(Collectors.joining(" "))` and then a string concatenation with " Head". For a handful of words per name, that pipeline is mostly overhead: a stream object, a lambda call per word, a joiner with its own buffer, and an extra concatenation afterwards. Most of those names then miss in `HeadNames.lootTexture` and are thrown away.

I want to keep the `split("_")`. With a single non-regex character, String.split takes its fast path, and keeping it means the word boundaries stay exactly as they are now. That includes dropping trailing empty segments. Instead of the stream I will loop over the array and append into one StringBuilder sized from the path length, which already exceeds the finished name. I will also append " Head" into that same builder. I keep `word.substring(0, 1).toUpperCase(Locale.ROOT)` as it is, so capitalisation is unchanged. Only the rest of the word is appended straight from the original string with `append(word, 1, word.length())`, which avoids another substring copy.

The results must be identical. `minecraft:entities/cave_spider` gives "Cave Spider Head" before and after. `minecraft:entities/sheep/white` gives "Sheep/white Head" in both, because only underscores split words. An empty segment, such as a doubled underscore or the bare path "entities/", still reaches `substring(0, 1)` on an empty word and throws the same StringIndexOutOfBoundsException as today. That keeps the failure behaviour unchanged, even though vanilla paths probably never hit it. After the change the `Arrays` and `Collectors` imports are unused, so they go.

A test should compare the produced item name for a few vanilla entity keys, both single-word and multi-word, plus a subdirectory path. It only needs to show that the names match what the stream version produced. The local variable `name` keeps its name and type, so the `lootTexture` lookup and the `Component.literal(name)` calls below it stay as they are.

@@ -3,9 +3,7 @@
 import com.lorsator.pannotiacompanion.villager.HeadNames;
 import com.lorsator.pannotiacompanion.villager.PannotiaHeads;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -37,9 +35,17 @@
             return null;
         }
         // cave_spider becomes "Cave Spider Head".
-        String name = Arrays.stream(id.getPath().substring(ENTITIES.length()).split("_"))
-                .map(word -> word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1))
-                .collect(Collectors.joining(" ")) + " Head";
+        // Built with one loop and one builder: this runs for every entity table on each load.
+        String[] words = id.getPath().substring(ENTITIES.length()).split("_");
+        StringBuilder builder = new StringBuilder(id.getPath().length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            String word = words[i];
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word, 1, word.length());
+        }
+        String name = builder.append(" Head").toString();
         String texture = HeadNames.lootTexture(name);
         if (texture == null) {
             return null;
